When several items are uploaded at once, the upload dialog only shows the item currently being sent and a progress bar for that single item. The bar drops back to zero at each new item, so someone sending a dozen files cannot tell how far through the batch they are, how many items are left or how much data there is in total. The dialog should also show the current item's position in the list, the combined size of all items, how much of it has been sent, and an overall progress bar. The per-item display should stay as it is.

The dialog holds a list of FileInfo items and hands it to an UploaderThread when the window opens. The worker reports back through several callbacks, four of which are these. updateFileLabels puts the Pulse-side name and the local file size into the "Item:" and "Size:" labels. updateProgress sets fileProgressBar to uploaded/total as a percentage and writes the uploaded byte count into the "Uploaded:" label. updateStatus overwrites the name label with a status string. uploadFinished disposes the dialog. Every one of these is about a single item. Nothing in the dialog knows where that item sits in the list or how big the whole list is.

With one item this is enough. With many items it is not, and callers do pass many: the drag-and-drop handler, the upload action and the send-to wizard all hand over a whole list through setFileInfos. For them the dialog works like a loop the user cannot see. The name changes, the bar fills, and then the bar starts again from zero. There is no "3 of 12" and no sense of how much data is left.

The list is fixed by the time the worker starts, because startUpload runs from windowOpened using whatever setFileInfos stored. That makes startUpload the natural place to set the batch totals. The item count is fileInfos.size(), and the total size is the sum of getLocalFile().length() over the list. That is the same measure updateFileLabels already uses for the "Size:" label, so the per-item and overall figures agree. If no list was set, fileInfos is null and the worker still receives null as before. In that case the totals stay at zero and the overall display shows "0 of 0" and 0%.

To turn the per-item progress callbacks into batch progress, the dialog needs three running values: which item is current, how many bytes the items before it add up to, and the current item's own size. updateFileLabels is the only callback that tells the dialog a new item has started. So at that point the previous item's size moves into completedBytes, the new item's size becomes currentItemBytes and the position counter goes up by one. updateProgress then reports overall progress as completedBytes plus the current item's uploaded count, divided by totalBytes.

I considered working out item boundaries inside updateProgress instead, for example by watching uploaded fall back below its previous value. That is fragile. A retry of the same item would look like a new item, and a tiny item that finishes in a single callback would never be seen. updateFileLabels is already the point where the dialog learns which item is current, so it is the right place to advance.

One weakness of advancing in updateFileLabels is that the worker might call it more than once for the same item, for instance to refresh the labels after a retry. Counting that as a new item would add the same size twice and push the counter past the real position. I guard against this by remembering the last FileInfo seen and advancing only when a different instance arrives. It is an identity check, not equals, because the list holds distinct instances and the question is only whether this exact object is already the current one.

The overall figures can disagree with reality in two ways, and the display has to tolerate both. First, the denominator is the local file length taken when the upload starts. If a file grows in the meantime, or the stream the worker reports on is not exactly that file, completedBytes plus uploaded can go past totalBytes. Second, the worker may report more items than the list holds. The "Item:" caption hints that entries need not be plain files, so the worker might expand an entry. For the first case the percentage is capped at 100. For the second, the item counter drops the "of N" part once the position passes the list size, so the dialog never shows something like "14 of 12".

The percentage needs its own small helper instead of copying the expression from updateProgress. The existing per-file expression divides as double, and when total is 0 it yields NaN, which casts to 0, or infinity if something was uploaded, which casts to Integer.MAX_VALUE. For the overall bar I want a defined result. The helper returns 0 when the total is zero or negative and otherwise caps the value at 100. I leave the per-file expression alone. Its behaviour is not what this work is about, and changing it would alter a result nobody asked to change.

The layout grows a second section. The FormLayout has three columns: label, gap and value. The existing rows are built with append(label, component), then an empty append followed by nextLine to finish the label rows, then the bar spanning three columns. The overall section repeats that pattern: "Items:", "Total size:" and "Uploaded:" rows, the same empty append and nextLine, and overallProgressBar spanning three columns. Because the batch section also has an "Uploaded:" row, the two sections would be ambiguous without headings. So I put an appendSeparator before each, "Current item" above the existing rows and "All items" above the new ones. appendSeparator is part of the same DefaultFormBuilder the panel already uses.

On threading I keep to the dialog's current approach. The existing callbacks set label text and the bar value from the worker thread, and the new overall updates run in those same callbacks in the same way. The initial values are set in startUpload, which runs on the event thread from windowOpened. The new counters are written there before worker.start(), which makes them visible to the worker, and after that only the worker writes them. They therefore do not need to be volatile, unlike cancelled, which really is shared between the two threads. Moving all updates onto the event thread would be a separate change, and I am not mixing it in here.

A worked example with two items of 2048 and 1024 bytes. Today, once 512 bytes of the first item are sent, the bar reads 25 and the label shows the first item's size. When the second item reaches 512 bytes, the bar reads 50, and nothing tells the user this is the last item. With the new lines, totalBytes is 3072 and the counter reads "0 of 2" until the first item starts. At 512 bytes into the first item the counter reads "1 of 2", the per-item bar still reads 25, and the overall bar reads (int) min(100, 512/3072 × 100) = 16. When the second item starts, completedBytes becomes 2048 and the counter reads "2 of 2". At 512 bytes into it the per-item bar reads 50, the overall bar reads 2560/3072 × 100 = 83, and the overall "Uploaded:" label shows the size of 2560 bytes.

A second example covers the edge cases. A list with a single empty file gives totalBytes 0, so the overall bar stays at 0 however the per-file bar behaves. If a worker reported a third item for a two-item list, the counter would read "3", and the overall bar would stay at or below 100.

For the caller-facing side, nothing changes in the constructors, setFileInfo, setFileInfos or isCancelled. Cancellation still goes through cancelUpload, and uploadFinished still disposes the dialog. The dialog gets taller because of the new section, but pack() still sizes it from the content panel. A test should show the dialog with a list of two or three known-size files and check these things: the item counter runs from "0 of N" up to "N of N"; the overall bar never goes down and ends at 100 once the last item is fully sent; the total size label matches the sum of the local lengths; calling updateFileLabels twice with the same FileInfo does not advance the counter; and a zero-byte total leaves the overall bar at 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal, always-on-top dialog that uploads a list of FileInfo items on a background
  * UploaderThread and reports each item's name, size and progress in its labels and progress bar.
+ * A second section sums over the whole list: the position of the current item, the combined size
+ * of all items, how much of it has been sent and an overall progress bar, so that a long list can
+ * be followed as a whole and not only one item at a time.
  * The upload starts only when the window opens, so setFileInfo or setFileInfos must be called
  * before the dialog is shown. Closing the window or pressing Cancel sets a shared flag and
  * disposes the dialog, and the worker reads that flag through its isCancelled override. When the
@@ -38,7 +41,8 @@
 
 /**
  * A dialog used to upload files to Pulse. Files are uploaded in a separate
- * thread and progress is displayed to the user.
+ * thread and progress is displayed to the user, both for the item being
+ * uploaded and for the whole list of items.
  */
 public class FileUploader extends StandardDialog {
 
@@ -46,6 +50,10 @@
   private JLabel fileSizeLabel = new JLabel();
   private JLabel uploadedLabel = new JLabel();
   private JProgressBar fileProgressBar = new JProgressBar();
+  private JLabel itemCountLabel = new JLabel();
+  private JLabel totalSizeLabel = new JLabel();
+  private JLabel totalUploadedLabel = new JLabel();
+  private JProgressBar overallProgressBar = new JProgressBar();
   private Action cancelAction = new CancelAction();
 
   // attributes
@@ -56,6 +64,20 @@
    * through UploaderThread.isCancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * Number of items in the list and their combined local size, fixed when the upload starts.
+   */
+  private int itemCount;
+  private long totalBytes;
+  /**
+   * The item being uploaded, its position (1-based, 0 before the first one), the combined size of
+   * the items before it and its own size. These are set on the event thread before the worker is
+   * started and afterwards written only by the worker, so they need not be volatile.
+   */
+  private FileInfo currentInfo;
+  private int currentItem;
+  private long completedBytes;
+  private long currentItemBytes;
 
   /**
    * Initializes a new upload dialog.
@@ -127,6 +149,7 @@
     DefaultFormBuilder builder = new DefaultFormBuilder(layout);
     builder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+    builder.appendSeparator("Current item");
     builder.append("Item:", fileNameLabel);
     builder.append("Size:", fileSizeLabel);
     builder.append("Uploaded:", uploadedLabel);
@@ -139,6 +162,16 @@
     // bar fills the full width.
     builder.append(fileProgressBar, 3);
 
+    // The second section sums over the whole list; its rows are ended the same way as above so
+    // that the overall bar also starts on its own row and spans the full width.
+    builder.appendSeparator("All items");
+    builder.append("Items:", itemCountLabel);
+    builder.append("Total size:", totalSizeLabel);
+    builder.append("Uploaded:", totalUploadedLabel);
+    builder.append("");
+    builder.nextLine();
+    builder.append(overallProgressBar, 3);
+
     return builder.getPanel();
   }
 
@@ -154,6 +187,25 @@
   }
 
   private void startUpload() {
+    // The totals are taken from the list as it stands when the dialog opens; without a list they
+    // stay at zero and the overall section shows nothing done.
+    itemCount = 0;
+    totalBytes = 0;
+    if (fileInfos != null) {
+      itemCount = fileInfos.size();
+      for (FileInfo info : fileInfos) {
+        totalBytes += info.getLocalFile().length();
+      }
+    }
+    currentInfo = null;
+    currentItem = 0;
+    completedBytes = 0;
+    currentItemBytes = 0;
+
+    itemCountLabel.setText(formatItemCount(currentItem));
+    totalSizeLabel.setText(FileUtils.getFileSizeInKB(totalBytes));
+    showOverallProgress(0);
+
     worker = new UploaderThread(fileInfos);
     worker.start();
   }
@@ -169,6 +221,36 @@
     return cancelled;
   }
 
+  /**
+   * Formats the position of the current item as "position of count". If the worker reports more
+   * items than the list holds, only the position is shown so the text never reads past its end.
+   */
+  private String formatItemCount(int position) {
+    if (position > itemCount) {
+      return String.valueOf(position);
+    }
+    return position + " of " + itemCount;
+  }
+
+  /**
+   * Shows the bytes sent so far over the whole list in the overall label and progress bar.
+   */
+  private void showOverallProgress(long uploaded) {
+    overallProgressBar.setValue(percentOf(uploaded, totalBytes));
+    totalUploadedLabel.setText(FileUtils.getFileSizeInKB(uploaded));
+  }
+
+  /**
+   * Returns done as a percentage of total, 0 when there is nothing to send and at most 100 when
+   * the bytes sent run past the sizes measured at the start.
+   */
+  private static int percentOf(long done, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100, ((double) done / total) * 100);
+  }
+
   class CancelAction extends AbstractAction {
 
     public CancelAction() {
@@ -195,10 +277,20 @@
 
     @Override
     public void updateFileLabels(FileInfo info) {
+      // A new item begins only when a different FileInfo arrives; the previous one then counts as
+      // done, so refreshing the labels for the same item does not move the overall position.
+      if (info != currentInfo) {
+        completedBytes += currentItemBytes;
+        currentItemBytes = info.getLocalFile().length();
+        currentInfo = info;
+        currentItem++;
+        itemCountLabel.setText(formatItemCount(currentItem));
+        showOverallProgress(completedBytes);
+      }
+
       // The name comes from the Pulse-side file, but the size is the length of the local file.
       fileNameLabel.setText(info.getPulseFile().getName());
-      fileSizeLabel.setText(FileUtils.getFileSizeInKB(info.getLocalFile().
-              length()));
+      fileSizeLabel.setText(FileUtils.getFileSizeInKB(currentItemBytes));
     }
 
     @Override
@@ -213,6 +305,9 @@
       // 0.25 × 100 = 25, whereas integer division would give 0.
       fileProgressBar.setValue((int) (((double) uploaded / total) * 100));
       uploadedLabel.setText(FileUtils.getFileSizeInKB(uploaded));
+
+      // The overall figure adds the items already done to what has been sent of this one.
+      showOverallProgress(completedBytes + uploaded);
     }
 
     @Override
